The interest dialog only ever offers the first six contact interests. Anything stored beyond those cannot be reached, so a user whose interest falls outside the first six can only pick something else or skip.

Let the user reach the remaining interests by scrolling the grid to its end, with more appearing until none are left. The dialog should still open with the same first six, and interests already shown must stay in place and keep their order. getInterestList should cover everything loaded so far, so its result can grow while the dialog is open. Existing callers must keep working unchanged.

The limit sits in loadInterestList. It makes a single call, findPage(1, 6), assigns the result to interestList, hands that to the adapter and never asks again. The arguments read as a page number and a page size, so the store can most likely serve page two and beyond, but nothing in the dialog requests them. With fourteen stored interests the grid gets six, and the other eight have no route to the screen.

The simplest option is a bigger number in that call. I don't want that: it moves the cut-off instead of removing it, and it changes what the dialog looks like when it opens. Reading everything at construction has a similar drawback, since the whole table is fetched before the dialog appears even though many users will pick from the first few. Paging is already the shape of the query, so I keep the first request exactly as it is and fetch later pages on demand.

The next question is whether a new page replaces the current one or joins it. Replacing would make getInterestList return only the latest six. The confirm handler holds this dialog and probably gathers the chosen interests through that getter, so a choice made on an earlier page would silently vanish. Appending avoids this: positions already on screen keep their meaning for the item tap handler, and the getter covers everything loaded. That is why interestList becomes a list the dialog owns and grows, instead of whatever object findPage returns. Owning it also means I don't depend on the returned list being modifiable. The model objects inside are still the ones the store returned.

For the trigger I use the grid's own scroll listener, because a separate button would need a layout change. Android offers two callbacks there. onScroll also fires when the listener is set and during layout, so if all six items fit on screen, a test for the last item being visible would pass at once and pull in pages nobody asked for. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a scroll gesture has settled, so that is where I check that the last visible position equals the count minus one. A drag on a grid whose items all fit still goes through the scroll states, so the next page stays reachable there too. The cost is that a drag in either direction loads a page in that case, which is harmless.

Knowing when to stop comes from the page size. A page with fewer than six entries must be the last, so hasMoreInterests turns false and no further query is made. With fourteen interests, opening loads six, the first scroll to the end brings the list to twelve, and the next one adds two to make fourteen and ends the paging. With four interests the first page is already short, so scrolling never queries again.

The awkward count is an exact multiple of six. With twelve interests the second page is full, so the dialog has to ask for a third, which should come back empty. appendNextPage then returns false, loadMoreInterests leaves the grid alone, and the flag is cleared so the question is asked only once. I rely on findPage giving an empty list past the end, not null. The present code already requires a non-null result for page one, but the behaviour past the last page still has to be checked, as does a stable order between calls, since a shifting order could repeat or drop an entry.

Refreshing the grid needs some care. I use only the two calls already made here, setInterests on the adapter and setAdapter on the grid, and make them again with the longer list. Setting the adapter resets the scroll position, so I read getFirstVisiblePosition beforehand and restore it with setSelection. The row lands aligned to the top, so a partly scrolled row may shift slightly, which I accept. Everything runs synchronously on the UI thread, so no layout pass can see a grown list before the adapter has been set again.

Initialisation order matters because loadInterestList runs from the constructor. nextPage and hasMoreInterests have field initialisers, which Java runs after the superclass constructor and before the rest of this one, so they are ready by the first load. The scroll listener is installed in bindListeners, after the grid has been filled.

For callers, the constructor signature and setConfirmClickListener stay as they are, and MessageFragment uses just those two. The visible difference is in getInterestList: its result can now grow while the dialog is open, so the comment on the field has to say so. The debug message keeps its text and its value for the first load, and it appears again for each later page with the running total.

Tests should pin down the counts around the page boundary: four, six, twelve and fourteen stored interests, checking the list size after each scroll to the end and that queries stop. One more should choose an item on the first page, load the second, and check that the same model object is still at the same position in getInterestList. A last one should confirm that opening the dialog without touching it requests page one only.

@@ -1,7 +1,8 @@
 /*
- * A transparent dialog that shows a grid of contact interests loaded from ContactInterestDao at
- * construction, with a skip link, a confirm button and item taps each routed to a helper listener
- * that holds this dialog. The constructor inflates the layout, finds the views, fills the grid and
+ * A transparent dialog that shows a grid of contact interests loaded from ContactInterestDao, the
+ * first page at construction and each further page when the user scrolls the grid to its end. It has
+ * a skip link, a confirm button and item taps each routed to a helper listener that holds this
+ * dialog. The constructor inflates the layout, finds the views, fills the grid and
  * then installs default handlers. Callers can later replace only the confirm handler, through
  * setConfirmClickListener, and can read the list the grid shows through getInterestList.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,16 +23,23 @@
 
 import app.cache.contact.ContactInterestDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInterestDialog extends BaseDialog {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
     TextView skipView;
     Button confirmButton;
     /**
-     * The list handed to the adapter; getInterestList returns this same reference.
+     * Every interest loaded so far, in page order. This list is handed to the adapter and
+     * getInterestList returns this same reference, so it grows as further pages are loaded.
      */
     List<ContactInterestModel> interestList;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMoreInterests = true;
     GridView gridView;
     InterestAdapter adapter;
 
@@ -49,12 +58,40 @@
     }
 
     private void loadInterestList() {
-        // The result must be non-null, because its size is logged straight away.
-        interestList = ContactInterestDao.getInstance().findPage(1, 6);
+        interestList = new ArrayList<ContactInterestModel>();
+        adapter = new InterestAdapter(mContext);
+
+        appendNextPage();
+        bindInterests();
+    }
+
+    private void loadMoreInterests() {
+        if (!hasMoreInterests || !appendNextPage()) {
+            return;
+        }
+        // Setting the adapter again resets the scroll position, so it is restored afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindInterests();
+        gridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Adds the next page to the end of interestList and returns whether it held any interests.
+     */
+    private boolean appendNextPage() {
+        // The result must be non-null, because it is added to the list straight away.
+        List<ContactInterestModel> page =
+                ContactInterestDao.getInstance().findPage(nextPage, PAGE_SIZE);
+        interestList.addAll(page);
+        nextPage++;
+        // A page that is not full is the last one.
+        hasMoreInterests = page.size() >= PAGE_SIZE;
 
         LogUtils.debug("ContactInterestManager----dataList--size:" + interestList.size());
+        return !page.isEmpty();
+    }
 
-        adapter = new InterestAdapter(mContext);
+    private void bindInterests() {
         adapter.setInterests(interestList);
         gridView.setAdapter(adapter);
     }
@@ -65,6 +102,20 @@
         setSkipClickListener(null);
         setConfirmClickListener(null);
         gridView.setOnItemClickListener(new ItemSelectClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView grid, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && grid.getLastVisiblePosition() == grid.getCount() - 1) {
+                    loadMoreInterests();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView grid, int firstVisible, int visibleCount, int total) {
+                // Also called during layout, so it must not trigger loading.
+            }
+        });
     }
 
     public ContactInterestDialog setConfirmClickListener(View.OnClickListener listener) {
